The app lock screen lists every installed app in one long list, and there is no way to narrow it. On a phone with a couple of hundred apps, finding the one to lock means scrolling through all of them. Users should be able to type part of an app's name, description or package name and see only the matching rows, ignoring case and stray spaces. They should also be able to limit the list to apps that are already locked. Tapping a row in a narrowed list must lock or unlock the app that row shows, and reloading the app list must keep the current search.

Today the adapter treats `_apps_models` as both the data and the rows. `onBindViewHolder` reads `_apps_models.get(position)`, `getItemCount` returns its size, and the click handler reads `_apps_models.get(holder.getAdapterPosition())`. `addApps` swaps the list reference and redraws. With a single list there is nowhere to keep a narrowed view. The host activity could filter `allAppsModels` itself and call `addApps` with the result, but then it has to remember the full list, the query and the lock state in its own code. The matching rules would also sit far from the rows they describe. The adapter owns the list, so it should own the narrowing too.

I will keep `_apps_models` as the full source list, unchanged in name and meaning. The activity builds the adapter with `new LockAppsListAdapter(ActivityListApps.this, allAppsModels)` and later calls `addApps(newAppsModels)`, and both calls keep working. Next to the source list I add a private list of shown rows and the current filter state: a trimmed, lower-cased query and a locked-only flag. Every place that today turns a position into a model will read from the shown list. That covers binding, the click handler and the item count.

The click handler is the part that matters most. Take a source list of [Chrome, Camera, Calculator] and the query "calc". The shown list is [Calculator], so Calculator is drawn at position 0. If the click handler kept reading `_apps_models.get(holder.getAdapterPosition())`, tapping that row would call `saveAppLockPackage` for Chrome and change the icon on a row that says Calculator. So binding and clicking must resolve positions against the same list. The comment above that line claims the row still maps to the right model, and I will reword it to say that this now holds because both use the shown list.

I will add a public method that takes a query. It stores `query.trim().toLowerCase(Locale.getDefault())`, or an empty string for null, rebuilds the shown list and calls `notifyDataSetChanged`. Matching is a lower-cased `contains` against `app_name`, `app_description` and `package_name`. Checking the description and the package as well helps with apps whose label gives little away. For example, "  GMAIL " becomes "gmail" and matches an app named "Gmail". It also matches any app whose package contains "gmail". I compare through `CharSequence` and `toString()`. That way the match works whether the model fields are declared as `String` or as `CharSequence`. `setText` accepts either, and I would rather not depend on which one it is.

I chose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`, even though that is the usual adapter idiom. `Filter.performFiltering` runs on a worker thread. There it would iterate `_apps_models` while `addApps` may be swapping it on the UI thread, and while the activity may still be filling the list it handed in. The locked-only check also calls `SelfSharedPref.isAppLocked` once per app. A list of installed apps holds a few hundred entries at most, and scanning it on the main thread costs far less than a frame. Doing everything on the UI thread avoids the threading question entirely. The shown list is also replaced by a new instance on every rebuild, not cleared and refilled, so a half-built list is never visible to `getItemCount`.

The second method, which turns the locked-only view on and off, follows the same path: set the flag, rebuild, redraw. In the match, the lock check comes before the text check, so a locked-only view with an empty query shows every locked app. A small query method reports when a filter is active but nothing matches, so the host can show an empty state and not a blank list.

In the locked-only view, if the user taps a locked row to unlock it, I do not want the row to vanish under their finger. The toggle code already changes the icon and tint in place without rebinding, and I leave that alone. The row stays shown, now unlocked, until the query or the flag changes, `addApps` is called, or a `NotifyDataChanged` event arrives. I will document this on the locked-only method so nobody reads it as a bug.

Null handling needs care so the unfiltered case behaves exactly as it does now. Today a null entry in `_apps_models` still counts in `getItemCount`, and binding skips it because of the `modelItem != null` check. To keep that, the match returns true for every entry, nulls included, when no filter is active. Only when a query or the locked-only flag is set do null entries drop out, since they cannot match anything. A null `_apps_models` still gives an empty list. The rebuild skips the loop, `getItemCount` returns 0, and its comment gets updated to match.

Unlike the constructor, `addApps` has to keep the filter. If the activity reloads the app list while the user has typed "cam", the rows should still be filtered by "cam". So `addApps` replaces the source reference, rebuilds with the stored state and redraws. Its javadoc currently says it only replaces the reference and redraws every row, and I will correct that. The constructor rebuilds once, so the shown list starts equal to the whole list.

The `NotifyDataChanged` subscriber currently just redraws. Other screens probably post that event when lock state changes. With a locked-only view active, a redraw alone would leave apps that were just unlocked, or newly locked, in the wrong set. I will rebuild the shown list before the redraw. With no filter active, that rebuild yields the same entries in the same order, so nothing visible changes in that case. It also means that if the activity edited its list in place before posting the event, the rows pick up the change.

The class comment at the top describes what the adapter does, and it gets one sentence about narrowing by query and by lock state. The comment on the shown-list field records its invariant: it is the source entries that pass the filter, in source order, and the whole list while no filter is active. Order is never changed. Filtering only removes entries, so the alphabetical or install order the activity supplies carries through.

I leave the EventBus registration in `onCreateViewHolder`, the permission checks, the pattern check, the interstitial call and the tint colours as they are. None of them depend on which list a position comes from, apart from the model lookup already covered.

Here is how the same inputs behave before and after. With a source list of [Chrome, Camera, Calculator], an empty query and locked-only off, `getItemCount` is 3 under both the present lines and the new ones, and position 1 binds Camera in both. After a call with "CA ", the stored query is "ca". The shown list becomes [Camera, Calculator], and the count is 2, where the present code has no way to show anything but 3. If only Chrome is locked and locked-only is turned on, the shown list is [Chrome]. Calling `addApps` with a list that also contains a locked "Clock" then shows [Chrome, Clock].

A test should pin down several things. An empty or blank query shows the source list unchanged, including null entries. Matching ignores case and surrounding spaces and covers name, description and package. A click on position 0 of a filtered list resolves to the shown model, not to entry 0 of the source. `addApps` keeps the active query. The locked-only view combines with the query, and a row stays shown after it is unlocked until the next rebuild.

@@ -3,7 +3,9 @@
  * it is locked in SelfSharedPref. Tapping a row first checks usage access and overlay permission
  * through the host, which must be an ActivityListApps because the click handler casts to it. If
  * neither a pattern nor a password is stored, the tap opens ActivitySetAppsLockPatern; otherwise
- * it flips the app's lock entry and updates the icon in place. The adapter subscribes itself to
+ * it flips the app's lock entry and updates the icon in place. The shown rows can be narrowed by a
+ * search query over name, description and package name, and to locked apps only; the full list
+ * given by the host is kept untouched. The adapter subscribes itself to
  * EventBus when the first row is created and redraws every row on a NotifyDataChanged event.
  */
 package com.callanix.vault.photo.vault.applock.adapter;
@@ -42,6 +44,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,19 @@
     public Activity activity;
     public ArrayList<AppsModel> _apps_models;
     /**
+     * The rows currently shown: every entry of _apps_models that passes the current filter, in
+     * the same order. While no filter is active it holds the whole list, null entries included.
+     */
+    private ArrayList<AppsModel> _shown_apps_models = new ArrayList<>();
+    /**
+     * The last search query, already trimmed and lower-cased; empty means no text filtering.
+     */
+    private String currentQuery = "";
+    /**
+     * When true only apps locked in SelfSharedPref are shown.
+     */
+    private boolean showLockedOnly = false;
+    /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     public LockAppsListAdapter.ViewHolder itemViewHolder;
@@ -62,6 +78,7 @@
     public LockAppsListAdapter(Activity activity, ArrayList<AppsModel> _apps_models) {
         this.activity = activity;
         this._apps_models = _apps_models;
+        rebuildShownApps();
     }
 
 
@@ -83,7 +100,7 @@
     public void onBindViewHolder(@NonNull LockAppsListAdapter.ViewHolder holder, int position) {
         // Any failure while binding shows a short toast instead of ending the activity.
         try {
-            AppsModel modelItem = _apps_models.get(position);
+            AppsModel modelItem = _shown_apps_models.get(position);
 
             if (modelItem != null) {
                 // Locked apps get the hide icon tinted with the stored theme colour, falling back
@@ -127,10 +144,12 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The position is read at click time, not captured at bind time, so
-                            // the row still maps to the right model after items move; an invalid
-                            // position makes get throw, which the catch below turns into a toast.
-                            AppsModel modelItem = _apps_models.get(holder.getAdapterPosition());
+                            // The position is read at click time, not captured at bind time, and
+                            // looked up in the shown list that binding uses, so the row still maps
+                            // to the app it displays after items move or a filter narrows the
+                            // list; an invalid position makes get throw, which the catch below
+                            // turns into a toast.
+                            AppsModel modelItem = _shown_apps_models.get(holder.getAdapterPosition());
 
                             // Both usage access and overlay permission are needed; if either is
                             // missing, the host's permission dialog opens with this row's package
@@ -184,25 +203,102 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, applies the current query and locked-only
+     * setting to the new list and redraws every row.
      */
     public void addApps(ArrayList<AppsModel> _apps_models) {
         this._apps_models = _apps_models;
+        rebuildShownApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name, description or package name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void filterApps(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShownApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only locked apps when true, combined with the current query. A row unlocked by a tap
+     * stays shown until the query or this setting changes, the list is replaced or a
+     * NotifyDataChanged event arrives, so rows do not jump away under the user's finger.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        this.showLockedOnly = showLockedOnly;
+        rebuildShownApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query or the locked-only setting is active and no app passes it, so the host
+     * can show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return isFiltering() && _shown_apps_models.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty() || showLockedOnly;
+    }
+
+    /**
+     * Builds a new shown list from _apps_models; a new instance is assigned so a half-built list
+     * is never read by getItemCount. Runs on the UI thread, the list of installed apps is small.
+     */
+    private void rebuildShownApps() {
+        ArrayList<AppsModel> shown = new ArrayList<>();
+        if (_apps_models != null) {
+            for (AppsModel model : _apps_models) {
+                if (matchesFilter(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        _shown_apps_models = shown;
+    }
+
+    private boolean matchesFilter(AppsModel model) {
+        // Without a filter every entry is kept, nulls included, so the rows match the given list.
+        if (!isFiltering()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        if (showLockedOnly && !SelfSharedPref.isAppLocked(model.package_name)) {
+            return false;
+        }
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.app_name)
+                || containsQuery(model.app_description)
+                || containsQuery(model.package_name);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list rather than failing.
-        return _apps_models == null ? 0 : _apps_models.size();
-    }
-
-    /**
-     * MAIN thread mode runs the redraw on the UI thread, whichever thread posted the event.
+        // A null list shows as an empty list rather than failing, because rebuilding the shown
+        // list from it yields no rows.
+        return _shown_apps_models == null ? 0 : _shown_apps_models.size();
+    }
+
+    /**
+     * MAIN thread mode runs the redraw on the UI thread, whichever thread posted the event. The
+     * shown list is rebuilt first so the locked-only view follows lock changes made elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(EventBusEvents.NotifyDataChanged event) {
+        rebuildShownApps();
         notifyDataSetChanged();
     }
 
